The friend list behind the transfer screen always shows every user it is given, one row each, and the only way to find someone is to scroll. With many friends that is slow, and it makes picking the wrong person easier. The adapter should let its owner narrow the rows to users whose name contains some typed text, ignoring case and spaces at either end. Empty text should bring everyone back, and the narrowing should survive a refresh of the list. Owners that never narrow anything must see exactly what they see today.

Right now the adapter has one idea of what it shows: userList. getItemCount returns userList.size(), and bindItem takes its UserVo from userList.get(i). The row position and the index into the full list are therefore the same number, and nothing sits between the data and the rows where a narrower selection could live.

An owner who wants a search box today has to build a shorter list itself and hand it to the adapter, for example through setUserList. That works, but it pushes two jobs onto the screen. It has to keep the full list somewhere so that clearing the text can restore it, and it has to repeat the filtering each time fresh data comes in. TransferQuanActivity already builds the adapter from its data and calls setUserList(data) later, so a refresh would silently undo such a filter unless the screen remembered to redo it. The adapter holds both the list and the redraw, so the filter belongs there.

I want one new public method, setNameFilter, taking a CharSequence because that is what a text watcher on an input field hands over. It trims the text, lower-cases it, stores it, works out the matching users and redraws. Null and blank text both end up as the empty string, which means no filter. Wiring an input field to it is a matter for the screen and stays outside this change.

The matching users go into a second list, filteredUsers, and userList keeps every user. I could overwrite userList with the matches, but then clearing the text would have nothing to go back to. The field is also public, so other code may read it and expect the whole list. Keeping the two apart means its content is still exactly what the owner passed in.

While no filter is set, filteredUsers is null and getShownUsers hands back userList itself, not a copy. That matters for compatibility. An owner may hold on to the list it passed in, change it in place and call notifyDataSetChanged, or assign the public field directly. With a copy those habits would break; with the same reference, the unfiltered adapter reads the very object it reads today. The constructor needs no change either, because an empty nameFilter and a null filteredUsers are already the right starting state.

The two readers of the list have to move together. If getItemCount used the narrowed list and bindItem still used userList, the count would be right and the rows wrong, which is worse than having no filter, since people would be looking at the wrong friends. Both now go through getShownUsers, so a position always means the same thing in each.

Take a list of Anna, Bob and Hannah. Today the count is 3 and position 1 is Bob, whatever anyone types. With the new lines and no filter, both answers are the same. After setNameFilter(" AN ") the stored text is "an", which Anna and Hannah contain and Bob does not, so the count is 2 and position 1 is Hannah. If the owner then calls setUserList with Dan and Eve, the count today would be 2; with the filter still in force it is 1, and the single row is Dan. Calling setNameFilter("") brings it back to 2.

Null entries need a decision. bindItem returns early when the user is null, so an unfiltered list containing one still counts it and leaves that row unbound. I leave that as it is. Under a filter, a null entry has no name to match, so it is left out, and so is a user whose username is null. For Anna followed by a null entry, the count is 2 without a filter and 1 with "an".

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless i, and typing "i" would then miss a name written with a capital I. What is wanted here is a plain comparison that behaves the same on every device. I use contains and not startsWith because people often remember a surname or the middle of a nickname.

When the new text trims and lower-cases to what is already stored, setNameFilter returns without redrawing. Typing a trailing space would otherwise rebind every row for an identical result. The price is that calling it again with the same text does not pick up in-place changes to the list. For that, setUserList always recomputes the matches, even when it is given the same list object, and the comment on it says so.

The choice a row leads to should not depend on its position. The class description says the confirmed invite posts a Message carrying the user's id, and bindItem holds the UserVo in a final local, so a narrowed list should still lead to the right person. The description also has to mention the filter, because redrawing every row of the list is no longer the whole story once one is set.

A test should pin down the count and the order of rows for no filter, a mixed-case filter with spaces around it, a filter nobody matches, and a cleared filter. It should check that setUserList keeps the filter, that userList still holds every user while one is active, and that null entries and null names drop out only under a filter. One more case is worth having: change the list in place with no filter set and confirm that getItemCount follows it, since that is the behaviour existing owners could be leaning on without knowing it.

@@ -4,7 +4,9 @@
  * invite button opens a MessageDialog, and on confirm it posts a Message carrying the user's id to
  * the Handler supplied by the owner, which decides what follows. Tapping the avatar opens user
  * details through UserDetailUtils. The adapter makes no network calls itself; setUserList replaces
- * the list and redraws every row.
+ * the list and redraws every row. setNameFilter narrows the rows to the users whose name contains
+ * a given text; userList keeps every user meanwhile, and the filter stays in force when the list
+ * is replaced.
  */
 package com.example.butterflys.butterflys.adapter;
 
@@ -28,7 +30,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendTransferAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +42,15 @@
      * Handler owned by the caller; it receives one Message for each confirmed invite.
      */
     Handler handler;
+    /**
+     * Trimmed, lower-case text that a user's name has to contain; empty while everyone is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The users that match nameFilter, in userList order, or null while no filter is set and
+     * userList itself backs the rows.
+     */
+    private List<UserVo> filteredUsers;
 
     public FriendTransferAdapter(List<UserVo> userList, Activity activity,Handler handler) {
         this.activity = activity;
@@ -47,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return getShownUsers().size();
     }
 
     @Override
@@ -67,7 +80,7 @@
 
     public void bindItem(final FriendTransferViewHolder viewHolder, final int i) {
         // A null entry returns before any view or listener is set.
-        final UserVo vo = userList.get(i);
+        final UserVo vo = getShownUsers().get(i);
         if (null == vo) {
             return;
         }
@@ -136,9 +149,65 @@
 
     }
 
+    /**
+     * Replaces the whole list. A name filter that is set stays in force and is applied to the new
+     * list; call this again after changing the list in place while a filter is set.
+     */
     public void setUserList(List<UserVo> userList) {
         this.userList = userList;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and any spaces at
+     * either end of the text. Null or blank text shows everyone again.
+     *
+     * @param text the text to look for, for example the content of a search field
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = null == text ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        // Typing a trailing space, for example, changes nothing, so the rows are not redrawn.
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out filteredUsers from userList and nameFilter; the caller redraws the rows.
+     */
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            filteredUsers = null;
+            return;
+        }
+        List<UserVo> matches = new ArrayList<UserVo>();
+        for (UserVo vo : userList) {
+            if (matchesNameFilter(vo)) {
+                matches.add(vo);
+            }
+        }
+        filteredUsers = matches;
+    }
+
+    /**
+     * A null entry or a user without a name never matches a filter.
+     */
+    private boolean matchesNameFilter(UserVo vo) {
+        if (null == vo || null == vo.username) {
+            return false;
+        }
+        return vo.username.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a filter is set, else userList.
+     */
+    private List<UserVo> getShownUsers() {
+        return null == filteredUsers ? userList : filteredUsers;
     }
 
     public static class FriendTransferViewHolder extends RecyclerView.ViewHolder {
